The settings popup can show a toggle whose word and colour disagree. Refreshing the labels rewrites "ON" or "OFF" but keeps the old colour, while refreshing the colours trusts whatever word is already there, so a login or logout can leave the Facebook toggle half updated. Each toggle's button, label and setting are also matched up by hand in several places. Whichever public refresh is called, every toggle should show its current state in both word and colour. A layout without one of the labels should still open. Clicking toggles should save and notify as now.

The popup has four toggles, for game updates, system updates, community updates and the Facebook login. What a player sees for each is one label with two properties, a word and a colour, and the two should always tell the same story. Today separate methods write them: updateNotifications goes through setNotification and sets the text, and updateColorTogglebutton goes through setColor and sets the colour from whatever text the label already holds. Neither is complete by itself.

The constructor gets a correct result because it calls the two in the right order, and its comment explains why that order matters. Both methods are public, though, and code outside the class uses them. FbLoginPopup and SocialWidget call updateColorTogglebutton, and FbLogoutPopup calls updateNotifications. Whether each of them also calls the other method still has to be checked, but a correct label should not depend on that.

Take a player who is logged in, so the Facebook label reads "ON" in green, and who then logs out. If updateNotifications runs alone, setNotification finds that SocialNetwork.isLoggedIn is false and writes "OFF", but nothing touches the colour, so the player sees a green "OFF". With the new code the same call writes "OFF" and then picks red from that text, so word and colour agree.

The opposite case goes wrong in another way. The label reads "OFF" in red, the player logs in, and updateColorTogglebutton runs alone. setColor looks at the old "OFF" and paints it red again, so the toggle still claims there is no login. Under the new code that call reads the login state first, writes "ON" and paints it green.

The cause is that no single place draws a toggle. I therefore want one private step, showValue, that sets text and colour together, and one loop, refreshToggles, that reads every toggle's state and hands it to showValue. The two public methods keep their names and signatures and both run that loop. The constructor calls it once in place of the ordered pair, which removes the ordering rule its comment had to explain.

A smaller fix would be to have updateNotifications finish by calling updateColorTogglebutton. That cures the logout example but not the login one, because a colour-only refresh would still trust old text. Having each public method call the other would recurse. Sharing one routine underneath is the simplest shape that makes both entry points complete.

The second weakness is how toggles are identified. The label names "gameupdates", "systemupdates", "community" and "facebook" are written out in the colour list, in the text list and again in the if chain of setNotification, and three of them appear once more in click. Adding or renaming a toggle means keeping all of those in step by eye. If a name is added to the list in updateNotifications but has no branch in setNotification, nothing complains and the label simply keeps its layout text.

I want a private enum, Toggle, where each constant holds its button name and label name, reads its state and, where that applies, saves a new one. It fits this class because the set of toggles is small and fixed. A map of handler objects would do the same with more ceremony. The reading method returns CharSequence, since all the existing lines show is that the values from User are accepted by setText, and there is no reason to demand more than that.

The Facebook toggle differs from the other three. Its state is the live login, and clicking it opens a popup instead of changing the label, provided LevelUpPopup.showShareButton allows it. I keep its branch in click as it stands, including the fact that it plays no tap sound there. It still belongs in the enum because it has to be refreshed with the others, and its save method is the empty default, since there is nothing here to store.

For the other three, the click branches differ only in the label name, the User method and the notification type. They can share one final branch that looks the toggle up by button name, plays the tap sound and flips it. A button name that matches nothing still does nothing, because the lookup returns null. The saving calls move into the constants unchanged: game updates go to User and then enable or disable NotificationType.GAME_PLAY, system updates do the same with GAME_REMINDER, and community updates only go to User.

Flipping keeps its present rule: text of "ON" becomes "OFF", and anything else becomes "ON". I considered computing the next value from the saved setting, but the player is reacting to the word on screen, and that would also lean on User returning a new value straight after it is set. Staying with the label avoids both questions. The label is drawn before the value is saved, which is the order used now. The colour rule also stays as it is, with red for exactly "OFF" and green for any other text.

Missing labels are handled inconsistently at present. setColor skips a cell that is absent or holds something other than a Label, while setNotification dereferences and casts straight away, so such a layout fails while the popup is being built. With a single lookup I have to choose one rule, and I take the tolerant one: a toggle without a label is skipped on refresh. On a click without a label, toggleLabel today returns null, and that null goes on to User. The new flip returns before saving, so no null setting can be stored.

Outside code should notice very little. The public button constants are untouched, and both refresh methods remain callable as before. The one intended difference is that each now updates both halves of every label, so updateColorTogglebutton also reads from User and from the login state. I assume the login state is already current by the time the login popup or the widget makes that call, which is probably so but worth confirming.

Tests should pin down the two one-sided refreshes. Starting from a green "ON" with the login gone, updateNotifications alone must give a red "OFF", and starting from a red "OFF" with a login present, updateColorTogglebutton alone must give a green "ON". A click on the system updates button should flip word and colour together and store the same value in User, and a second click should bring both back. It is also worth checking that a community click leaves the notification manager alone and that a Facebook click does not flip its own label.

@@ -2,7 +2,8 @@
  * A single shared settings popup with music and effects volume sliders, ON/OFF notification
  * toggles, a Facebook login toggle and buttons that open other popups. The constructor reads the
  * layout, binds both sliders to the current volumes and fills each toggle label from the user's
- * saved settings, then colours it. Slider positions run from 0 to maxVolume and are divided by
+ * saved settings and colours it to match. The Toggle constants say which button, label and
+ * setting belong together. Slider positions run from 0 to maxVolume and are divided by
  * maxVolume to give a volume between 0 and 1. Clicking a toggle flips its label and passes the new
  * value to User and, for two of them, to the notification manager. hide clears the static
  * instance.
@@ -43,6 +44,10 @@
 	
 	//For FB
 	private static final String FACEBOOK = "facebook_updates";
+
+	//Toggle label texts
+	private static final String ON = "ON";
+	private static final String OFF = "OFF";
 	
 	//Slider
 	public static final String MUSIC_SLIDER = "slidersetting1";
@@ -58,6 +63,78 @@
 	private UiStage uistage = null;
 
 	/**
+	 * The toggles on this popup. Each one ties the name of its button to the label that shows its
+	 * state, and knows where that state is read from and saved to.
+	 */
+	private enum Toggle {
+		GAME(Settings.GAME_UPDATES, "gameupdates") {
+			@Override
+			CharSequence read() {
+				return User.getUser().getGameUpdates();
+			}
+			@Override
+			void save(String isOn) {
+				User.getUser().updateGameUpdates(isOn);
+				Game.getNotificationManager().enableNotifications(Utility.boolify(isOn), NotificationType.GAME_PLAY);
+			}
+		},
+		SYSTEM(Settings.SYSTEM_UPDATES, "systemupdates") {
+			@Override
+			CharSequence read() {
+				return User.getUser().getSystemUpdates();
+			}
+			@Override
+			void save(String isOn) {
+				User.getUser().updateSystemUpdates(isOn);
+				Game.getNotificationManager().enableNotifications(Utility.boolify(isOn), NotificationType.GAME_REMINDER);
+			}
+		},
+		// Community updates are only saved to User; no notification type is changed.
+		COMMUNITY(Settings.COMMUNITY, "community") {
+			@Override
+			CharSequence read() {
+				return User.getUser().getCommunityUpdates();
+			}
+			@Override
+			void save(String isOn) {
+				User.getUser().updateCommunityUpdates(isOn);
+			}
+		},
+		// Shows the live login state. Its button opens a popup, so there is nothing to save.
+		FACEBOOK(Settings.FACEBOOK, "facebook") {
+			@Override
+			CharSequence read() {
+				return SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK) ? ON : OFF;
+			}
+		};
+
+		private final String buttonName;
+		private final String labelName;
+
+		Toggle(String buttonName, String labelName) {
+			this.buttonName = buttonName;
+			this.labelName = labelName;
+		}
+
+		abstract CharSequence read();
+
+		void save(String isOn) {
+		}
+
+		/**
+		 * Returns null when the button does not belong to a toggle.
+		 */
+		static Toggle forButton(String buttonName) {
+			for(Toggle toggle : values()) {
+				if(toggle.buttonName.equals(buttonName)) {
+					return toggle;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A static listener that every instance shares. It turns the slider position into a music
 	 * volume.
 	 */
@@ -82,15 +159,13 @@
 		popup = null;
 	}
 	/**
-	 * The labels get their text before they are coloured, because setColor reads the text that
-	 * updateNotifications writes.
+	 * Every toggle label gets its text and its colour together from refreshToggles.
 	 */
 	private Settings(UiStage uistage)
 	{
 		super(FixedGameAsset.NEW_SKIN,"layouts/popups/settings", FixedGameAsset.BIG_POPUP);
 		updateSliderWidget();
-		updateNotifications();
-		updateColorTogglebutton();
+		refreshToggles();
 		setListener(this);
 		this.uistage = uistage;
 		// On this build, the more-games button and its label are hidden and made untouchable, and
@@ -182,74 +257,47 @@
 		slidersInitialized  = true;
 	}
 
+	/**
+	 * Refreshes text and colour of every toggle, exactly as updateNotifications does.
+	 */
 	public void updateColorTogglebutton() {
-		setColor("gameupdates");
-		setColor("systemupdates");
-		setColor("community");
-		setColor("facebook");
-	}
-
-	/**
-	 * A label reading "OFF" turns red and any other text turns green. A missing cell or a widget
-	 * that is not a Label is skipped.
-	 */
-	private void setColor(String labelName)
-	{
-		Cell cell = getCell(labelName);
-		if(cell == null) {
-			return;
-		}
-		Object widget = cell.getWidget();
-		if(widget instanceof Label) {
-
-			Label updates = (Label)widget;
-
-			if(updates.getText().equals("OFF"))
-			{
-				updates.setColor(Color.RED);
-			}
-			else {
-				updates.setColor(Color.GREEN);
-			}
-		}
-
+		refreshToggles();
+	}
+
+	/**
+	 * Reads the current state of every toggle and shows it. Toggles without a label are skipped.
+	 */
+	private void refreshToggles()
+	{
+		for(Toggle toggle : Toggle.values()) {
+			Label label = getToggleLabel(toggle);
+			if(label != null) {
+				showValue(label, toggle.read());
+			}
+		}
+	}
+
+	/**
+	 * A label reading "OFF" turns red and any other text turns green.
+	 */
+	private void showValue(Label label, CharSequence value)
+	{
+		label.setText(value);
+		label.setColor(label.getText().equals(OFF) ? Color.RED : Color.GREEN);
 	}
 	
 	public void updateNotifications() {
-		setNotification("gameupdates");
-		setNotification("systemupdates");
-		setNotification("community");
-		setNotification("facebook");
-	}
-
-	/**
-	 * Unlike setColor, this assumes the cell exists and holds a Label. The Facebook label reflects
-	 * the live login state rather than a saved value.
-	 */
-	private void setNotification(String labelName)
-	{
-		Cell cell = getCell(labelName);				
-		Label updates = (Label)cell.getWidget();		
-		if(labelName.equals("gameupdates"))
-		{			
-			updates.setText(User.getUser().getGameUpdates());			
-		}
-		else if(labelName.equals("systemupdates"))
-		{			
-			updates.setText(User.getUser().getSystemUpdates());			
-		}
-		else if(labelName.equals("community"))
-		{			 
-			updates.setText(User.getUser().getCommunityUpdates());			
-		}
-		else if(labelName.equals("facebook")) {
-			if(SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)){
-				updates.setText("ON");
-			}
-			else {
-				updates.setText("OFF");
-			}
-		}
+		refreshToggles();
+	}
+
+	/**
+	 * Returns null when the cell is missing or does not hold a Label.
+	 */
+	private Label getToggleLabel(Toggle toggle)
+	{
+		Cell cell = getCell(toggle.labelName);
+		Object widget = cell != null ? cell.getWidget() : null;
+		return widget instanceof Label ? (Label)widget : null;
 	}
 
 	@Override
@@ -271,29 +319,6 @@
 		{
 			GameSound.getSound("TAP").playSound();
 			UiStage.ShowMoreGamesPopup();
-		}
-		else if(GAME_UPDATES.equals(buttonName))
-		{
-			GameSound.getSound("TAP").playSound();
-			// toggleLabel returns the new label text. Utility.boolify turns it into the flag
-			// passed to the notification manager.
-			String isOn = toggleLabel("gameupdates");
-			User.getUser().updateGameUpdates(isOn);
-			Game.getNotificationManager().enableNotifications(Utility.boolify(isOn), NotificationType.GAME_PLAY);
-		}
-		else if(SYSTEM_UPDATES.equals(buttonName))
-		{
-			GameSound.getSound("TAP").playSound();
-			String isOn = toggleLabel("systemupdates");
-			User.getUser().updateSystemUpdates(isOn);
-			Game.getNotificationManager().enableNotifications(Utility.boolify(isOn), NotificationType.GAME_REMINDER);
-		}
-		else if(COMMUNITY.equals(buttonName))
-		{
-			GameSound.getSound("TAP").playSound();
-			// Community updates are only saved to User; no notification type is changed.
-			String isOn = toggleLabel("community");
-			User.getUser().updateCommunityUpdates(isOn);
 		}
 		else if(FACEBOOK.equals(buttonName)){
 			// The Facebook toggle only acts when LevelUpPopup.showShareButton() allows it. It
@@ -307,34 +332,29 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Any text other than "ON" becomes "ON". Returns null when the cell is missing or does not
-	 * hold a Label.
-	 */
-	private String toggleLabel(String labelName)
-	{
-		Cell cell = getCell(labelName);
-		Object widget = cell != null ? cell.getWidget() : null;
-		String isOn = null;
-		if(widget instanceof Label) {
-			Label updates = (Label)widget;
-			if(updates.getText().equals("ON"))
-			{
-				updates.setText("OFF");
-				updates.setColor(Color.RED);
-			}
-			else
-			{
-				updates.setText("ON");
-				updates.setColor(Color.GREEN);
-			}
-			isOn = updates.getText().toString();
-		}
-		
-		return isOn;
-
+		else
+		{
+			Toggle toggle = Toggle.forButton(buttonName);
+			if(toggle != null) {
+				GameSound.getSound("TAP").playSound();
+				flipToggle(toggle);
+			}
+		}
+	}
+
+	/**
+	 * Flips what the label shows and saves the new value. Any text other than "ON" becomes "ON".
+	 * Nothing is saved when the toggle has no label.
+	 */
+	private void flipToggle(Toggle toggle)
+	{
+		Label label = getToggleLabel(toggle);
+		if(label == null) {
+			return;
+		}
+		String isOn = label.getText().equals(ON) ? OFF : ON;
+		showValue(label, isOn);
+		toggle.save(isOn);
 	}
 
 	@Override
